When a live shipment comes with a history snapshot, the delivery address in it gets a state whose id and name are both the single value from the response, and whose location id is always empty. Screens can then only show something like "CA" where the full name belongs, and nothing can use the location. Let callers who know the full states have them used in the snapshot address, both when converting a whole shipment and when converting a snapshot alone. Values nobody recognises, and callers who supply nothing, must get today's result.

The gap is in how toHistorySnapshot builds its address. The network address has one state value, and the mapping needs a State with three fields: id, name and locationId. It fills id and name from that same value and sets locationId to an empty string. That is the best it can do with the response alone, but the result only looks complete. A reader of the entity cannot tell a real state name from a repeated code, or a real location id from a blank one.

A concrete input shows it. Suppose `ship-address`.state is "CA". Today the address always carries a State with id "CA", name "CA" and locationId "". A screen that prints the name prints the code, and any code that wants a location id gets an empty string. No argument to toHistorySnapshot or to RemoteShipment.toShipment can improve this, because neither function takes any.

The missing data is not in the response, so it has to come from the caller. The file already has a precedent for that: its header says that reading a stored cart item back needs the caller to supply the Product again. The state is the same kind of problem, since the mapping holds a key and somebody else holds the full entity. I follow that idea and let the caller supply the knowledge, while the mapping keeps its role of plain conversion.

The form differs from the Product case, though. A caller of toHistorySnapshot would have to reach into `ship-address` to know which state to fetch, and a caller of RemoteShipment.toShipment would first have to check whether there is a snapshot at all. Passing a ready State would push both steps outwards. A function from the state value to a State? avoids this, because the mapping asks only when it has a value to ask about.

I also consider taking a List of State and searching it here. That would force this file to decide whether the network value matches on id or on name, and whether case matters. The present lines do not answer that, since they put the value in both fields. A lookup leaves the matching rule to the code that owns the states, and it works equally well over a map, a list or a small function in a test.

A fixed table of codes and names inside the mapping would be worse still. It could supply names, but it could not supply a trustworthy locationId, which probably depends on data the application loads elsewhere. It would also be a second source of truth that has to be maintained by hand. Repairing the address after conversion is unattractive too, because every caller would have to rebuild the snapshot's address or repeat the same correction.

The function type appears in several signatures, so I give it a name, StateLookup, with its contract written once. The value arrives exactly as the response holds it, and null means that the value is unknown. I do not trim or change case before calling it. If the mapping normalised the value silently, a lookup that depends on the raw value could fail for reasons its author would not see.

Both public conversions take the lookup as an optional parameter whose default returns null. RemoteShipment.toShipment needs it because it is the route by which a live shipment gets its snapshot, and it passes the lookup on inside the apply block. Without that step the option would work only for code that converts a snapshot directly. Existing Kotlin calls with no argument still compile, and they take the fallback every time.

Null from the lookup leads to a State built from the bare value, with the same three fields as today. With a lookup that knows only "CA" and returns id "CA", name "California" and locationId "12", the input "CA" now yields exactly that State. The input "ZZ" makes the same lookup return null, and the address gets id "ZZ", name "ZZ" and locationId "". With no lookup, "CA" gives id "CA", name "CA" and locationId "", as it does now.

A returned State is used whole; I do not merge it with the network value. If the lookup answers with a State whose id differs from the input, the address carries the returned id. Mixing the network id with a looked-up name and location could produce a State that exists nowhere. The fallback is equally whole, so an address has either the caller's State or the bare one, and never a blend of the two.

The address construction is already nested two levels deep inside the snapshot constructor, and a lookup with a fallback would make it harder to read. I move it into a private function on RemoteHistorySnapshot, with the fallback State in a small private function beside it. The address id is still converted with toString, and the two address lines, the city and the zip are still copied directly. The snapshot's charge date, subtotal, tax and total do not need touching.

A shipment without a snapshot needs care only in what it promises. The safe call on snapshot already skips toHistorySnapshot, so the lookup is not called either, and historySnapshot stays null. The comment there mentions only toHistorySnapshot, so it should cover the lookup as well. Shipments read back from the database are outside this need, because the comment on the live conversion says they lack the history snapshot altogether.

Two limits are worth stating. An exception thrown by the lookup propagates out of the conversion, which I think is right, because hiding it would turn a broken lookup into an address that quietly shows codes. Also, a reference such as RemoteShipment::toShipment now refers to a function with an optional parameter. Passing it directly to map works in current Kotlin, but a reference stored in a variable without a declared type would get a different type, so such uses still have to be checked.

Tests should pin down the fallback first: for "CA", a snapshot converted with no argument and one converted with a lookup that returns null both give id "CA", name "CA" and an empty locationId. Next, a lookup that returns a full State should have all three of its fields in the address, through toHistorySnapshot and through RemoteShipment.toShipment alike. A recording lookup should receive the raw value exactly once per snapshot. For a shipment whose snapshot is null it should receive nothing.

@@ -3,8 +3,10 @@
  * entities and analytics items. A shipment from the network either becomes a stored row through
  * toLocalShipment, which the unnumbered LocalShipment.toShipment later reads back unchanged, or
  * becomes a screen Shipment directly through RemoteShipment.toShipment. That direct path also
- * carries tracking fields and a history snapshot. Cart items keep only the product id when stored,
- * so reading one back needs the caller to supply the Product again.
+ * carries tracking fields and a history snapshot. The address in that snapshot arrives with a bare
+ * state value, so callers that know the full states can pass a StateLookup to complete it. Cart
+ * items keep only the product id when stored, so reading one back needs the caller to supply the
+ * Product again.
  */
 package co.calrotix.android.core.data.mapping
 
@@ -27,6 +29,13 @@
 import co.calrotix.android.ui.entities.ShipmentItem
 import co.calrotix.android.ui.entities.SnapshotItem
 import co.calrotix.android.ui.entities.State
+
+/**
+ * Finds the full State for the state value of a network address. The value is handed over exactly
+ * as the response holds it, so any trimming or case folding belongs in the lookup. Returning null
+ * means that the value is unknown, and the mapping then builds a State from the value alone.
+ */
+typealias StateLookup = (String) -> State?
 
 /**
  * Only product.id is kept from the nested Product, so the stored row cannot rebuild the product by
@@ -185,8 +194,11 @@
  * wmsOrderNumber, statusName, trackingNumber and trackingLink, each turned into an empty string
  * when null. A Shipment read back from the database therefore lacks these fields and the history
  * snapshot.
- */
-fun RemoteShipment.toShipment() = Shipment(
+ *
+ * findState is used only for the address in the history snapshot. Without it, that address keeps
+ * the bare state value as both the id and the name of its State.
+ */
+fun RemoteShipment.toShipment(findState: StateLookup = { null }) = Shipment(
         id = id,
         tipperOptOut = tipperOfferOptOut ?: false,
         tipperPrice = tipperPrice.toFloatPrice(),
@@ -230,9 +242,9 @@
         careCommitmentFee = careCommitmentFee?.toFloatPrice() ?: 0f
 ).apply {
     // Set after construction inside apply, so this is a mutable property rather than a constructor
-    // argument. When the response has no snapshot it stays null, and toHistorySnapshot is not
-    // called.
-    historySnapshot = snapshot?.toHistorySnapshot()
+    // argument. When the response has no snapshot it stays null, and neither toHistorySnapshot
+    // nor findState is called.
+    historySnapshot = snapshot?.toHistorySnapshot(findState)
     // Built the same way as the constructor argument in toLocalShipment. Here it is assigned after
     // construction, and a null savingsItems again leaves it null.
     savingsCelebrationItems = savingsItems?.map { it.toSavingsCelebrationItem() }
@@ -264,24 +276,15 @@
 )
 
 /**
- * The address has only one state value, so it fills both id and name, and locationId is left
- * empty. discount adds item, offer and credit value discounts before conversion. A null
- * charge-amount becomes 0f.
- */
-fun RemoteHistorySnapshot.toHistorySnapshot() = ShipmentHistorySnapshot(
-        id = id,
-        shipmentAddress = Address(
-                id = `ship-address`.id.toString(),
-                address1 = `ship-address`.addr1,
-                address2 = `ship-address`.addr2,
-                city = `ship-address`.city,
-                state = State(
-                        id = `ship-address`.state,
-                        name = `ship-address`.state,
-                        locationId = ""
-                ),
-                zipCode = `ship-address`.zip
-        ),
+ * The address has only one state value, and findState can turn it into a full State. By default no
+ * state is known, so the value fills both id and name, and locationId is left empty. discount adds
+ * item, offer and credit value discounts before conversion. A null charge-amount becomes 0f.
+ */
+fun RemoteHistorySnapshot.toHistorySnapshot(
+        findState: StateLookup = { null }
+) = ShipmentHistorySnapshot(
+        id = id,
+        shipmentAddress = toShipmentAddress(findState),
         historyItems = items.map { it.toShipmentHistoryItem() },
         chargeDate = `charge-date`,
         subtotal = price.toFloatPrice(),
@@ -289,6 +292,30 @@
         shippingPrice = `shipping-price`.toFloatPrice(),
         discount = (`item-discount` + `offer-discount` + `credit-value-discount`).toFloatPrice(),
         total = `charge-amount`?.toFloatPrice() ?: 0f
+)
+
+/**
+ * findState is asked once, with the state value as it came. A State that it returns is used whole,
+ * even if its id differs from that value. When it returns null, the address gets the State from
+ * toUnresolvedState instead. The other fields are copied, with the id turned into a string.
+ */
+private fun RemoteHistorySnapshot.toShipmentAddress(findState: StateLookup) = Address(
+        id = `ship-address`.id.toString(),
+        address1 = `ship-address`.addr1,
+        address2 = `ship-address`.addr2,
+        city = `ship-address`.city,
+        state = findState(`ship-address`.state) ?: toUnresolvedState(`ship-address`.state),
+        zipCode = `ship-address`.zip
+)
+
+/**
+ * Used when only the network value is known. It fills both id and name, and locationId is left
+ * empty, so an empty locationId marks a state that no lookup has recognised.
+ */
+private fun toUnresolvedState(value: String) = State(
+        id = value,
+        name = value,
+        locationId = ""
 )
 
 /**
